Pages opened in the web screen cannot show anything full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, WebView reports that the mode is unsupported and the video stays at its inline size. For a screen whose whole job is hosting web pages, this is a real gap.

We want a page element to be able to cover the whole window, with the system bars hidden. The page's own controls and the back key should both leave full screen and return to the same page as before. Back otherwise behaves as it does today.

The need comes down to what the WebChromeClient installed on the view does and does not answer. Its body begins with the JS dialog callbacks, which log and then hand over to the default handling. Full-screen requests arrive at the same object, through onShowCustomView and onHideCustomView, and the client does nothing with them. The Android documentation is explicit about the result: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So this is not a page problem or a WebSettings problem; the host activity has to offer a place for the element.

The contract is simple but has two sides. WebView hands over a View holding the full-screen content and a CustomViewCallback. The host puts that View somewhere, and when the View goes away the host calls onCustomViewHidden so that the page knows it is inline again. The page can also end the mode by itself, and then WebView calls onHideCustomView. I override both methods, because a client that can show but not hide would leave the user stuck behind the cover.

The first choice is where the View goes. One way is a dedicated container in the activity's layout, but that takes a second file, and anything inside the content area is still bounded by whatever surrounds it, such as a title bar. Adding a FrameLayout to the window's decor view avoids both problems: it covers everything the window draws, and it exists only while it is needed. The container is black, so letterboxed video does not show the page at its edges, and clickable, so a touch the page's View ignores stops there instead of reaching the page underneath.

I consider hiding the WebView while the cover is up and decide against it. The back handling asks whether the WebView is visible before it calls goBack, so changing its visibility would tangle the new mode with a condition that has its own meaning. The cover is opaque and drawn on top, so hiding the view gains very little. Leaving it visible also means there is one thing fewer to restore on the way out.

For state I want a single source of truth. The container field is null whenever nothing is full screen, and a small isFullScreen method reads exactly that. The callback is set and cleared alongside it. A separate boolean could drift away from the views it describes, and the back key, the focus handler and both chrome callbacks all depend on the answer being right.

The system bars need their own care. On entry I save the decor view's current system UI flags and then set a constant that combines the layout, hide and immersive sticky flags. On exit I restore the saved value rather than writing zero, because the theme or the base class may have set flags of its own. If the window starts at 0, entering sets 0x1706 and leaving puts 0 back; if it starts with some other value, that value comes back instead.

Those flags do not survive everything. When another window takes focus, for example a JS alert raised by the page, the system can bring the bars back and clear the hide flags. Without a response the video would carry on with the bars drawn over it. I therefore override onWindowFocusChanged, call super first, and set the flags again only if the window has gained focus and something is full screen. Outside full screen the override adds nothing to what super does.

The back key is the part most likely to be got wrong. Today the KEYCODE_BACK case goes straight to the history test: canGoBack together with visibility leads to goBack, and otherwise super handles the key. If I left that alone, pressing back during a full-screen video would either move the page underneath to its previous entry or, with no history, let the activity close. Neither is what a viewer expects. The full-screen check therefore comes first, ends the mode and returns true, which consumes the key in the same way the goBack branch does.

Take a page reached by following one link, so that canGoBack is true. Under the present lines its full-screen button has no effect, and a back press (key code 4) calls goBack at once. Under the new lines the button covers the window, the first back removes the cover and leaves the page where it is, and the second back calls goBack as it does now. For a first page with no history, the first back leaves full screen and the second reaches super.

Exit can be entered twice for a single departure. When the back key starts it, exitFullScreen calls onCustomViewHidden, and WebView may answer that by calling onHideCustomView, which leads into exitFullScreen again. I handle this by clearing both fields before invoking the callback, so the nested call finds a null container and returns. The callback then fires once per full-screen session no matter which side ended it. It also has to run last, when the window has already been put back.

Another case is a second onShowCustomView while one View is already up. Stacking covers would lose the first callback and the saved system flags, since the second entry would save the full-screen flags as if they were the normal ones. The safest answer is to turn the new request down by calling its own callback immediately and leave the existing cover alone. On exit I also empty the container, so that a View the page hands over again later does not still have a parent, which would make addView throw.

Focus matters for keyboards and remote controls. After attaching the View I request focus on it directly rather than on the container, because a clickable container may itself be focusable and would then keep the keys. When the mode ends, focus goes back to the WebView so that the page responds to keys again without a touch first.

Some things I leave out on purpose. I do not force landscape, because a change of requested orientation can recreate the activity and lose the page unless the manifest handles it, and that still has to be checked. Hardware acceleration is needed for inline video as well and is probably on by default here. Callers start this activity by its class through an Intent, and none of this asks anything new of them. The comment at the top of the file describes the back key as going to the history first, so it has to mention full screen now.

Tests should pin down the transitions rather than the pixels. Calling onShowCustomView with a plain View and a recording callback should attach that View under the decor view; a back press should then detach it, call the callback exactly once, restore the earlier system UI flags and leave the WebView's history position unchanged. Calling onHideCustomView after that should do nothing, and so should calling it when nothing was ever shown. A second show during the first should notify only the second callback. Finally, a back press outside full screen should take the same path as today, with and without history.

@@ -4,8 +4,10 @@
  * which reads the extras into url before initWebView sets up the view and loads it. That order
  * matters because initWebView loads whatever url holds at that moment. Navigations from the page
  * go through shouldOverrideUrlLoading, which records each Uri and reloads it in the same view
- * unless it matches two project constants. The back key steps through the WebView's history before
- * the activity handles it.
+ * unless it matches two project constants. When the page asks to show an element full screen, such
+ * as a playing video, that element covers the whole window until the page or the back key ends it.
+ * The back key first leaves full screen, then steps through the WebView's history, and only then
+ * does the activity handle it.
  */
 package com.brivetor.handbook.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.brivetor.logging.Logger;
@@ -49,6 +53,32 @@
     private String type, value, url;
     private String defaultUrl = "http://192.168.1.87:8081/epg/login.jsp?UserID=sampleuser_01";
     private String initialStatus = "0";
+
+    /**
+     * System UI flags used while a page element is full screen. The layout flags let the element
+     * reach under the status and navigation bars, the hide flags remove the bars, and the sticky
+     * flag lets a swipe show them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black cover over the whole window that holds the page's full-screen view. It is null
+     * whenever nothing is full screen, and isFullScreen relies on that.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its view is gone. Set and cleared together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int pageSystemUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -109,6 +139,22 @@
 
         /*******************   webView settings   **********************/
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView tells the page that full screen is unsupported unless onShowCustomView is
+            // overridden. view is what the page wants shown, callback reports its removal.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Logger.debug(TAG, "onShowCustomView: ");
+                enterFullScreen(view, callback);
+            }
+
+            // Called when the page leaves full screen by itself, for example through the button in
+            // the video controls.
+            @Override
+            public void onHideCustomView() {
+                Logger.debug(TAG, "onHideCustomView: ");
+                exitFullScreen();
+            }
+
             // Each JS dialog callback here only logs, then hands the dialog to WebChromeClient's
             // default handling.
             @Override
@@ -181,6 +227,78 @@
     public void sendInfoToJs(View view) {
         Logger.debug(TAG, "sendInfoToJs: ");
         webView.loadUrl("javascript:eventHandler('111')");
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Covers the window with the view the page wants full screen and hides the system bars. The
+     * cover is added to the decor view, so it also lies over anything around the activity's own
+     * layout.
+     *
+     * @param view     the page's full-screen content
+     * @param callback told once when the view has been removed again
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a further request is turned down at once.
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the WebView underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        // The page may hand over the same view again, so it must not keep a parent.
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(pageSystemUiVisibility);
+        webView.requestFocus();
+
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system can bring its bars back while another window, such as a JS dialog, has the focus.
+     * They are hidden again once this window regains it during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     private class WebJsBridge {
@@ -220,6 +338,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Full screen ends before the history is looked at, so the first back returns to
+                // the page that the full-screen element belongs to.
+                if (isFullScreen()) {
+                    exitFullScreen();
+                    return true;
+                }
                 // goBack runs only when the WebView has history and is visible; returning true
                 // consumes the key. Otherwise super handles back as usual.
                 if (webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
